The rental order detail carries the payment deadline, the rental start and end, and the server's current time, but a missing timestamp is stored as -1, which looks like an ordinary number. Anyone who subtracts these values to get a countdown sees huge, negative or falsely expired times when a key is absent. The order detail should itself tell callers how much time is left to pay and how much rental time is left. It should say clearly when that is unknown, and never report a negative remainder. Parsing and the existing fields must stay as they are.

RentalOrderDetailBean declares createTime, waitPayCloseOrderTime, rentStartTime, rentEndTime and systemTime as nullable Long properties, each with a default of -1L. The class body is empty, so the only way to learn how long an order has left is to take two of these values and subtract one from the other. The type does not say that -1L means "not sent", and the subtraction works on it without complaint. That is the cause of the problem: the sentinel is a valid operand, and every reader has to remember that it is not a time.

The wrong results are easy to work out. If waitPayCloseOrderTime is 1700000600000 and the systemTime key is absent, the plain difference is 1700000600001, an absurdly long countdown. If both keys are absent, the difference is -1 minus -1, which is 0, so an order about which nothing is known looks as if its payment window has just closed. If only the deadline is absent and systemTime is 1700000000000, the difference is -1700000000001. Even with both values present, a deadline of 1700000000000 read against a systemTime of 1700000005000 gives -5000, which is no sensible remainder.

I want the bean to answer the two questions its timestamps exist for, through payTimeLeft() and rentTimeLeft(). Both return a nullable Long. Null means that a timestamp they need is missing, and 0 means that the time is really up. With the inputs above, payTimeLeft() gives null in the first three cases and 0 in the last one. When the deadline is 1700000600000 and systemTime is 1700000000000, it gives 600000, the same as the plain difference.

Changing the defaults from -1L to null would also expose a missing value, but it would change what existing readers get for an absent key, and some of them probably compare against -1. I therefore keep the value and give it a name, UNSET_TIME, used both as the default of the five time properties and in the check that rejects it. That way the two cannot drift apart. The constant is private and sits at file level rather than in a companion object, because the class is Serializable and the serialization plugin places its own accessor on the companion, which I would rather leave alone.

The rental needs one more rule. If an order already has its start and end but systemTime lies before the start, subtracting systemTime from rentEndTime counts the waiting period as rental time. With a start of 1700003600000, an end of 1700010800000 and a systemTime of 1700000000000, the plain difference is 10800000, although the rental itself lasts only 7200000. So rentTimeLeft() measures from the later of systemTime and rentStartTime. A missing start does not make the answer unknown; the method then measures from systemTime alone.

I use systemTime rather than the device clock, because it comes with the same order and a wrongly set phone cannot distort it. The result is therefore a snapshot for the moment of the response, and a ticking display has to count down from it. The result is in whatever unit the timestamps use, since nothing in the declarations states one. I treat only null and -1L as missing. Whether the server ever sends 0 for an unset time still has to be checked.

Nothing changes for parsing. Both additions are functions, so neither Gson nor kotlinx serialization sees a new field, and the constructor keeps its parameters, order and default values. The game API that returns this bean inside BaseResponseBean and the login view model that takes it as a parameter compile as they do today. The header comment says that the class has no methods of its own, so that sentence has to change as well.

Tests should pin down null for each missing required timestamp, whether it is -1L or an explicit null, and 0 for a deadline that has passed. They should also cover the ordinary difference, the rental that has not started yet and the rental without a start time. One more check should confirm that a bean built without arguments still holds -1L in all five time properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental order's detail as parsed from JSON, with game, product, price, timing, refund,
- * complaint, unlock and channel fields. The class has no methods of its own. Callers read the
+ * complaint, unlock and channel fields. Two methods, payTimeLeft and rentTimeLeft, derive the time
+ * left from the timestamps and return null when one they need is missing. Callers read the
  * fields after parsing and may reassign the six properties declared var, such as gameId, productId
  * and channelName. Each property is nullable and has a default. A missing key therefore falls back
  * to -1, -1L, 0.0 or an empty string when the parser applies Kotlin defaults, while an explicit
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.serialization.Serializable
+
+/** Default of every time property; it marks a missing key and is never a real point in time. */
+private const val UNSET_TIME = -1L
 
 /**
  * Both Gson's SerializedName keys and kotlinx serialization are declared, so either library can
@@ -45,15 +49,15 @@
     @SerializedName("rentPrice")
     val rentPrice: Double? = 0.0,
     @SerializedName("createTime")
-    val createTime: Long? = -1L,
+    val createTime: Long? = UNSET_TIME,
     @SerializedName("waitPayCloseOrderTime")
-    val waitPayCloseOrderTime: Long? = -1L,
+    val waitPayCloseOrderTime: Long? = UNSET_TIME,
     @SerializedName("rentStartTime")
-    val rentStartTime: Long? = -1L,
+    val rentStartTime: Long? = UNSET_TIME,
     @SerializedName("rentEndTime")
-    val rentEndTime: Long? = -1L,
+    val rentEndTime: Long? = UNSET_TIME,
     @SerializedName("systemTime")
-    val systemTime: Long? = -1L,
+    val systemTime: Long? = UNSET_TIME,
     @SerializedName("rentHour")
     val rentHour: Double? = 0.0,
     @SerializedName("payAmount")
@@ -88,4 +92,26 @@
     var channelName: String? = ""
     ) {
 
+    /**
+     * Time left to pay at systemTime, in the unit of the timestamps. It is 0 once the deadline has
+     * passed and null when systemTime or waitPayCloseOrderTime is missing.
+     */
+    fun payTimeLeft(): Long? {
+        val now = knownTime(systemTime) ?: return null
+        val deadline = knownTime(waitPayCloseOrderTime) ?: return null
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rental time left at systemTime, in the unit of the timestamps. Time before rentStartTime does
+     * not count. It is 0 once the rental has ended and null when systemTime or rentEndTime is missing.
+     */
+    fun rentTimeLeft(): Long? {
+        val now = knownTime(systemTime) ?: return null
+        val end = knownTime(rentEndTime) ?: return null
+        val start = knownTime(rentStartTime) ?: now
+        return (end - maxOf(now, start)).coerceAtLeast(0L)
+    }
+
+    private fun knownTime(time: Long?): Long? = time?.takeIf { it != UNSET_TIME }
 }
